A choice question with more than nine options crashes the list while it is being shown, because option labels only go up to "I.". Every option should get a label: letters should continue past I, and numbers should take over once the alphabet runs out.

For a type 5 question, the choice card inflates one row per entry in qOptions. Each row's text is optionPrefixes[i] followed by the option text. optionPrefixes holds exactly nine labels, "A. " through "I. ". Nothing ties the number of options to the size of that table. If the server sends a tenth option, index 9 throws ArrayIndexOutOfBoundsException inside bindData, which runs from onBindViewHolder, so the whole screen fails instead of showing the question. The labels are purely cosmetic, so a longer option list should never be fatal.

I keep optionPrefixes as it is so the first nine labels stay exactly the same, trailing spaces included. I add a small method that returns the label for an index. Inside the table it returns the table entry. Past the table it carries on with the alphabet as the character 'A' + index plus ". ". From index 26 on it uses the one-based number plus ". ". I could also lengthen the array to Z, but that only moves the crash to the 27th option. Generating every label would change nothing visible for short lists, but looking up the existing table keeps the current strings as the source for the common case.

Only the row label changes. The click listener still submits qOptions[index] as the full option text, not the label, so answers sent through submitAnswer are the same. The comment above the loop says rows are labelled from optionPrefixes, and that now holds only for the first nine, so it needs correcting along with the field comment.

For example, with ten options, the tenth row currently throws at index 9. Afterwards it reads "J. " followed by the option text. With 27 options, index 25 gives "Z. " and index 26 gives "27. ". With four options, the rows read "A. " to "D. " both before and after. A test should pin down indexes 0, 8, 9, 25 and 26 and check that no index throws.

@@ -56,9 +56,24 @@
     private AnswerListener answerListener;
     /**
      * Letter labels prepended to choice options by position, index 0 giving the first; a label
-     * depends only on the option's place in qOptions.
+     * depends only on the option's place in qOptions. Positions past this table are labelled by
+     * optionPrefix.
      */
     private String[] optionPrefixes = new String[]{"A. ", "B. ", "C. ", "D. ", "E. ", "F. ", "G. ", "H. ", "I. ", };
+
+    /**
+     * Returns the label for the option at index: the table entry when there is one, further
+     * letters up to Z after it, and the one-based number once the alphabet runs out.
+     */
+    private String optionPrefix(int index) {
+        if (index < optionPrefixes.length) {
+            return optionPrefixes[index];
+        }
+        if (index < 26) {
+            return (char) ('A' + index) + ". ";
+        }
+        return (index + 1) + ". ";
+    }
 
     /**
      * Holders read answerListener when a click or focus event fires, so replacing it later also
@@ -377,8 +392,8 @@
                             choiceStatus.setVisibility(View.GONE);
                         }
 
-                        // One row is inflated per entry in qOptions and labelled from
-                        // optionPrefixes at the same index. The index is copied into a final local
+                        // One row is inflated per entry in qOptions and labelled by optionPrefix
+                        // for the same index. The index is copied into a final local
                         // because the anonymous listener needs a value that does not change with
                         // the loop.
                         for (int i = 0; i < entity.taskAnswerEntity.qOptions.length; i++) {
@@ -404,7 +419,7 @@
                                 optionSelectIcon.setVisibility(View.GONE);
                             }
                             optionRoot = (LinearLayout) oneOption.findViewById(R.id.root);
-                            optionText.setText(optionPrefixes[i] + entity.taskAnswerEntity.qOptions[i]);
+                            optionText.setText(optionPrefix(i) + entity.taskAnswerEntity.qOptions[i]);
                             // Tapping a row submits that option's full text, not its letter,
                             // together with the question's ids; there is no separate confirm step.
                             optionRoot.setOnClickListener(new View.OnClickListener() {
